The screen tests for wikis, documents and the post preview mostly stop after the first input. Nothing checks that the wiki list returns and the "No results" hint goes away when a good search follows an empty one, or that opening a second document keeps the first one next in line. For the post preview, nothing checks that clearing the message disables Done again, or that a changed title is counted and returned. Please cover these follow-up steps, so that a screen which handles only its first input fails. Every existing check must stay.

The existing cases here each drive a screen to one or more interesting states and then stop. That proves the first transition works, but it says little about state a screen keeps between inputs, which is where list and form screens tend to go wrong. I want each of the three screens to receive at least one more input after the state that is already checked, and I want the result compared in full.

The wiki search case ends with the term "zzz". At that point the hint reads No results found for "zzz" on the server, it is shown, and the rows are an empty list. A screen that shows the hint and never hides it again passes today. The same is true of a screen that empties its adapter and does not refill it. So I search for "onboarding" again from exactly this state, wait until the rows equal `found` and the hint is no longer shown, and then assert both. Putting both conditions in the wait matters, because the rows and the hint may not change in the same main-looper step.

The documents case opens "Q4 plan.pdf", closes the details and expects "Q4 plan.pdf", "Team photo.png", "Budget 2027.xlsx". One opening cannot tell a true access order from a list that merely lifts the latest document above some fixed order. A second opening can. If "Budget 2027.xlsx" is opened next, access order gives "Budget 2027.xlsx", "Q4 plan.pdf", "Team photo.png". A list that forgets the earlier access could put "Team photo.png" ahead of "Q4 plan.pdf" instead, and the present check would never notice.

Opening a document takes a tap, a wait for two conditions and a cast of the latest dialog to `AlertDialog`. I need that sequence twice, so I move it into a helper, `openDocument`, which takes the screen and the document name and returns the dialog. The alternative is to repeat the wait in the test, but its condition has the document name buried in it, and a copy with the wrong name would be easy to miss. The condition itself stays as it is: the latest dialog is showing and the first row is the tapped document.

That condition is also safe for the second call. The first dialog is closed through its positive button and asserted not to be showing before "Budget 2027.xlsx" is tapped, so a stale dialog cannot satisfy the wait. The first row at that moment is "Q4 plan.pdf", so the row half of the condition starts out false too. I do not assert the second document's message text, because nothing in this test establishes which type the server reports for it, and the order is the point of the step.

The preview case has a name that promises an edited title, yet it expects "Read me" back, which is the same title that goes in through the intent. A preview that ignores its title field and returns the extra it received would pass. I do not want to alter that expectation, since returning an untouched title is worth checking in its own right. A separate test that changes the title is the better place, and it leaves the existing assertions alone.

In the new test the preview starts with the title "Read me" and an empty message. Typing "Draft" should enable Done, and clearing the message should disable it again. The existing case already shows that Done is disabled when the message starts empty, so the screen probably applies the same rule on every text change, but only a clear after typing proves it. Then the title becomes "Read me first", which has 13 characters, so the counter should go from 7/100 to 13/100. After a final message, Done should return `RESULT_OK` with "Read me first" and that message.

I do not know the view id of the title field from these lines, and I do not want to guess one. Instead I find it with `all`, as the `EditText` whose text is "Read me". The message is empty at that moment, so it cannot be mistaken for the title. This assumes that the title is held in an `EditText`, which the counter next to it makes likely. If it were not, `first` would throw and the test would fail loudly rather than pass without checking anything.

Both preview tests need the same start: an intent with the "title" and "msg" extras, the activity set up from it, and the main looper idled once. I put that into `openPreview`, with the title and message as parameters, and let the existing case call it with "Read me" and an empty string. That produces the same intent and the same idle step as before, so the existing case begins from the same state. Keeping the idle inside the helper means a new case cannot forget it and read the button too early.

All names used here are either in this class already or come from imports it already has, so no import changes. What still has to be confirmed by running the tests is that the screens really behave this way after the second input, in particular that the search hint is hidden once results return. If one of the new assertions fails, that would probably point to a defect in the screen, and the expectation should not be softened to fit it.

@@ -51,6 +51,23 @@
         return Robolectric.buildActivity(screen).setup().get()
     }
 
+    /** Opens the post preview with the given title and message, as the intent extras carry them. */
+    private fun openPreview(title: String, message: String): PostPreview {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PostPreview::class.java).putExtra("title", title).putExtra("msg", message)
+        val screen = Robolectric.buildActivity(PostPreview::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Taps the document with the given name and returns its details dialog. */
+    private fun openDocument(screen: Activity, name: String): AlertDialog {
+        tap(screen, name)
+        // Waits both for the details dialog and for the tapped document to move to the top, since
+        // opening it changes the access order.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && rows(screen)[0] == name }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The texts of the rows of the first list shown in the screen. */
     private fun rows(view: View): List<String>? = when {
         // A shown RecyclerView with no adapter yields null, so the search carries on with later
@@ -118,6 +135,12 @@
         assertEquals(true, hint.isShown)
         // A search with no hit leaves no rows while the hint is shown.
         assertEquals(emptyList<String>(), rows(screen))
+
+        // A search with hits after one without brings the rows back and takes the hint away.
+        searchBox.setText("onboarding")
+        idleUntil { rows(screen) == found && !hint.isShown }
+        assertEquals(found, rows(screen))
+        assertEquals(false, hint.isShown)
     }
 
     @Test
@@ -127,24 +150,22 @@
         idleUntil { rows(screen) == recent }
         assertEquals(recent, rows(screen))
 
-        tap(screen, "Q4 plan.pdf")
-        // Waits both for the details dialog and for the tapped document to move to the top, since
-        // opening it changes the access order.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && rows(screen)[0] == "Q4 plan.pdf" }
-        val details = ShadowDialog.getLatestDialog() as AlertDialog
+        val details = openDocument(screen, "Q4 plan.pdf")
         assertEquals("application/pdf", details.findViewById<TextView>(android.R.id.message)!!.text.toString())
         details.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, details.isShowing)
         // After closing, the list is in access order with the opened document first.
         assertEquals(listOf("Q4 plan.pdf", "Team photo.png", "Budget 2027.xlsx"), rows(screen))
+
+        // The document opened before stays ahead of the one that was not opened.
+        openDocument(screen, "Budget 2027.xlsx")
+        assertEquals(listOf("Budget 2027.xlsx", "Q4 plan.pdf", "Team photo.png"), rows(screen))
     }
 
     @Test
     fun postPreviewReturnsTheEditedMustReadTitleAndMessage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PostPreview::class.java).putExtra("title", "Read me").putExtra("msg", "")
-        val screen = Robolectric.buildActivity(PostPreview::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openPreview("Read me", "")
         val done = screen.findViewById<Button>(R.id.last_btn)!!
         // The message starts empty, so Done is disabled. The count 7/100 is the length of "Read
         // me" against a limit of 100.
@@ -160,6 +181,30 @@
         assertEquals("Read me", shadowOf(screen).resultIntent.getStringExtra("title"))
         assertEquals("Please read before Friday", shadowOf(screen).resultIntent.getStringExtra("msg"))
         assertEquals(true, screen.isFinishing)
+    }
+
+    @Test
+    fun postPreviewFollowsLaterChangesOfTitleAndMessage() {
+        val screen = openPreview("Read me", "")
+        val done = screen.findViewById<Button>(R.id.last_btn)!!
+        val message = screen.findViewById<EditText>(R.id.msg_txt)!!
+        message.setText("Draft")
+        assertEquals(true, done.isEnabled)
+        // Clearing the message disables Done again.
+        message.setText("")
+        assertEquals(false, done.isEnabled)
+
+        // The title field is the only one that holds the title from the intent.
+        val title = all(screen.window.decorView).filterIsInstance<EditText>().first { it.text.toString() == "Read me" }
+        title.setText("Read me first")
+        assertEquals("13/100", screen.findViewById<TextView>(R.id.title_count)!!.text.toString())
+
+        message.setText("Please read before Monday")
+        assertEquals(true, done.isEnabled)
+        done.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Read me first", shadowOf(screen).resultIntent.getStringExtra("title"))
+        assertEquals("Please read before Monday", shadowOf(screen).resultIntent.getStringExtra("msg"))
     }
 
     @Test
